The argument list node renders its items as text in two places: once for the expression text, joined by "; ", and once for the debug string, joined by ", " inside "ARGS_LIST[...]". Both carry their own copy of the same loop: the empty-list check, the cast of each item, and the rule that puts a separator only between items. Keeping two copies of that rule in step is error-prone, and the debug form could quietly drift from what the expression text shows. I want a single place that defines how items are joined. Both outputs must stay character for character as they are today.

Today getExpressionText and toString are near-identical blocks. Each checks that items is non-null and non-empty. Each opens a StringBuilder, walks items with an Iterator, and casts every element to Node. Each appends the item's getExpressionText and adds a separator only when itr.hasNext() is still true. They differ in just three ways: the separator ("; " against ", "), the "ARGS_LIST[" prefix with its closing "]" in toString, and the empty-case result ("" against "ARGS_LIST[]"). Everything else is duplicated, including the subtle between-items rule that the comments in both methods have to explain.

The cause is simply that the join logic was written inline twice. No shared routine takes the separator as a parameter, so a change to one, such as how empty or null lists are treated or how items are cast, has to be mirrored in the other by hand.

I will pull the loop into one private method that takes the separator and returns the joined expression text of all items. It returns "" when items is null or empty. getExpressionText then returns that method's result for "; ". toString wraps the result for ", " in "ARGS_LIST[" and "]". The empty case needs no special branch in toString, because wrapping "" gives "ARGS_LIST[]", which is exactly what it returns now. I considered a more general helper taking prefix and suffix as well. Only one caller needs a wrapper, though, and plain concatenation at that call site reads more clearly than two extra parameters.

I keep the helper private, because nothing outside the class should depend on it. The public surface stays the same: getExpressionText, toString, getItems, getChild, getChildCount, replaceChild and getNextSibling keep their signatures and results. FunctionCallNode builds its text as the function name, "(", the arguments' getExpressionText, and ")", so that output must not shift by a single character. That holds as long as the separator and the between-items rule are unchanged.

Example: for items rendering as x and 2, the present getExpressionText gives "x; 2" and toString gives "ARGS_LIST[x, 2]". With the shared join, getExpressionText returns the join with "; ", which is "x; 2". toString returns "ARGS_LIST[" plus "x, 2" plus "]", which is "ARGS_LIST[x, 2]". For a single item y, the join has no separator, so the results are "y" and "ARGS_LIST[y]", the same as now. For an empty list, both the present and the new code give "" and "ARGS_LIST[]".

Edge cases: an item that is not a Node still throws ClassCastException during rendering, because the helper keeps the (Node) cast on each element. The null check on items is kept in the helper. The constructor always assigns a fresh ArrayList, so that check is defensive only. Since toString already tested for null, routing it through the helper means a null list still prints "ARGS_LIST[]", though this cannot arise through the constructors. The evaluation order is unchanged: each item's getExpressionText is still called once, in list order.

The comments need attention too. The separator comment in getExpressionText and the wrapper comment in toString stay next to their call sites, reworded so they still describe true behaviour. The toString comment now also states the empty result, since that no longer stands as a separate literal in the method. The helper gets a short doc comment explaining that the separator goes only between items.

A test should pin down both outputs for zero, one and two items: "", "y", "x; 2" for getExpressionText, and "ARGS_LIST[]", "ARGS_LIST[y]", "ARGS_LIST[x, 2]" for toString. It should also check that after replaceChild swaps an item, both renderings show the new item in the same slot, because they read from the same list.

@@ -58,19 +58,9 @@
     }
 
     public String getExpressionText() {
-        if (items != null && !items.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            Iterator itr = items.iterator();
-            while (itr.hasNext()) {
-                Node item = (Node) itr.next();
-                builder.append(item.getExpressionText());
-                // The separator goes only between items, so items x and 2 render as "x; 2", and a
-                // single item has no separator.
-                if (itr.hasNext()) builder.append("; ");
-            }
-            return builder.toString();
-        }
-        return "";
+        // The separator goes only between items, so items x and 2 render as "x; 2", and a single
+        // item has no separator.
+        return joinItems("; ");
     }
 
     public void replaceChild(ExpressionNode oldChild, ExpressionNode newChild) {
@@ -98,20 +88,9 @@
 
     @Override
     public String toString() {
-         if (items != null && !items.isEmpty()) {
-            // Unlike getExpressionText, this uses ", " and a wrapper, so items x and 2 give
-            // "ARGS_LIST[x, 2]".
-            StringBuilder builder = new StringBuilder("ARGS_LIST[");
-            Iterator itr = items.iterator();
-            while (itr.hasNext()) {
-                Node item = (Node) itr.next();
-                builder.append(item.getExpressionText());
-                if (itr.hasNext()) builder.append(", ");
-            }
-            builder.append("]");
-            return builder.toString();
-        }
-        return "ARGS_LIST[]";
+        // Unlike getExpressionText, this uses ", " and a wrapper, so items x and 2 give
+        // "ARGS_LIST[x, 2]", and an empty list gives "ARGS_LIST[]".
+        return "ARGS_LIST[" + joinItems(", ") + "]";
     }
 
     public ArgumentListNode getNextSibling() {
@@ -122,4 +101,20 @@
             args[i] = (Node) ((Node)items.get(i)).getNextSibling();
         return new ArgumentListNode(args);
     }
+
+    /**
+     * Joins the expression text of every item, in order, with the given separator, which goes
+     * only between items. An empty list gives an empty string.
+     */
+    private String joinItems(String separator) {
+        if (items == null || items.isEmpty()) return "";
+        StringBuilder builder = new StringBuilder();
+        Iterator itr = items.iterator();
+        while (itr.hasNext()) {
+            Node item = (Node) itr.next();
+            builder.append(item.getExpressionText());
+            if (itr.hasNext()) builder.append(separator);
+        }
+        return builder.toString();
+    }
 }
